The command list can only ever grow at its end. Once a command is in it, nothing can take it out, put another ahead of it, or empty the list without building a new one. Any owner that wants to withdraw a command or control its position has no way to do so.

Let callers insert at a chosen position, remove one command or a run of them, and clear the list. Positions outside the list must be refused with the index out of bounds error, removed commands must not be kept alive, and a collection used as a source must never be altered. Appending must behave as it does now.

The list today has exactly one way to change its contents, which is p_Add7. It makes room if m_size + 1 exceeds the length of m_elements, writes the element into slot m_size, and raises m_size and m_modCount by one each. Reads go through p_Get4. Nothing moves an element once it has been stored, and nothing lowers m_size. That suits a list that is filled once and then only read, but it is a thin contract for something called an array list.

The debug console is one owner I know of: it holds its commands in such a list and registers each one with p_Add7. With the present operations a registered command stays for as long as the list does, and its position is decided purely by the order of registration. I do not intend to change the console here. The point is to give the list the operations that such an owner would need, with nothing else changing for code that only appends.

A concrete case shows the gap. Take a list holding A, B, C and a caller who wants X between A and B. Under the present lines the only call available is p_Add7(X), which gives A, B, C, X. With an insertion at index 1, B and C move up by one slot, X goes into slot 1, and the result is A, X, B, C with m_size at 4. An insertion at index 3 of the starting list gives the same result as appending.

That last observation decides how p_Add7 should look. Appending is simply insertion at m_size, so I would let p_Add7 call p_InsertAt and keep returning true. The bookkeeping stays in one place: one request for capacity, one store, one step of m_size and one step of m_modCount. The present length test in front of p_EnsureCapacity can go if the method itself leaves an array alone that is already large enough, and I rely on that. The shift for an append covers zero elements, so its cost is negligible.

Insertion needs a different bound from reading. An index equal to m_size names no live element, so p_Get4 has nothing to return for it, yet it is the natural place to append. Reusing p_RangeCheck for insertions would therefore be wrong, and loosening it would weaken every read. A separate p_InsertCheck that accepts 0 through m_size inclusive is the clean answer. It throws the same c_IndexOutOfBoundsException and spells out the inclusive upper bound in its message, so the two failures can be told apart.

For removal I want one routine that does the real work, p_RemoveRange, with a start and a count. Removing one command is a range of one, and clearing is a range covering everything from 0. Take A, B, C, D and remove index 1: C and D move down to slots 1 and 2, slot 3 is set to null, m_size becomes 3 and m_modCount rises by one. The single removal also hands back the command it took out, B here, which it fetches through p_Get4 and so inherits the existing read check and error.

Setting the vacated slots to null matters. Without it, slot 3 would still refer to D, and after a clear the array would keep every old command reachable until something overwrote it. Reads would not reveal this, since they are limited to live elements, which makes it easy to miss. The array keeps its length after a removal; I see no reason to shrink it, because a list that has been cleared is quite likely to be filled again.

The bounds of a range need some care. The start and the count must both be non-negative, and the start must not exceed m_size minus the count. Writing it as a subtraction avoids the overflow that start plus count could produce for very large arguments. On a list of four, start 3 with count 2 is refused, because 3 is greater than 2, while start 4 with count 0 is allowed. A count of zero returns at once without touching m_modCount, so clearing an empty list is not recorded as a change. Nothing is moved before the check has passed, so a refused call leaves the list as it was.

There is one less obvious consequence in the constructor that accepts a c_ICollection. It currently adopts the array from p_ToArray directly as m_elements. With appends alone that is probably harmless: the array is exactly full, so the first p_Add7 asks for more capacity before it writes anything. A removal, however, writes into the array in place. If some collection returns its own internal array A, B, C and I remove index 0 from the new list, the collection would find B, C, null in its storage. So the constructor should copy into a fresh array of the same length. Capacity still equals size at first, and only the comment about taking over the array needs to change.

Every real insertion or removal steps m_modCount, which the header comment should say, since it speaks only of growth and appends. The enumerator probably compares that counter to notice changes during iteration, in which case a removal in the middle of a loop is caught just as an append is; that has to be checked in its code. I also have to confirm that c_IList has no members whose names clash with the new methods.

Tests should pin insertion at the front, middle and end, and refusal at -1 and at m_size + 1. For removal they should cover the first, middle and last element, a run, an empty run, and a range reaching past the end, each time checking order, size and the nulled slots. One test should build a list from a source that hands out its own array, remove an element, and verify that the source is intact. Another should confirm that p_Add7 still returns true and leaves the elements in order across a growth step.

@@ -1,6 +1,7 @@
 /*
  * Growable array list of c_Command backed by m_elements, whose first m_size slots are live; growth
- * and appends bump the inherited m_modCount, and indexed reads go through p_RangeCheck.
+ * and every insertion or removal bump the inherited m_modCount, and indexed reads go through
+ * p_RangeCheck.
  */
 package uk.seltedor.baseball;
 
@@ -24,15 +25,18 @@
 	}
 
 	/**
-	 * Takes the source's array as its backing store, so capacity equals size at first.
+	 * Copies the source's array, because insertions and removals write to the backing store in
+	 * place; capacity equals size at first.
 	 */
 	public final c_ArrayList m_ArrayList_new3(c_ICollection t_source) {
 		super.m_IList_new();
 		if (t_source == null) {
 			throw new c_IllegalArgumentException().m_IllegalArgumentException_new("ArrayList.New: Source collection must not be null", null);
 		}
-		this.m_elements = t_source.p_ToArray();
-		this.m_size = bb_std_lang.length(this.m_elements);
+		Object[] t_items = t_source.p_ToArray();
+		this.m_size = bb_std_lang.length(t_items);
+		this.m_elements = new Object[this.m_size];
+		System.arraycopy(t_items, 0, this.m_elements, 0, this.m_size);
 		return this;
 	}
 
@@ -54,13 +58,21 @@
 
 	@Override
 	public final boolean p_Add7(c_Command t_element) {
-		if (this.m_size + 1 > bb_std_lang.length(this.m_elements)) {
-			p_EnsureCapacity(this.m_size + 1);
-		}
-		this.m_elements[this.m_size] = t_element;
+		p_InsertAt(this.m_size, t_element);
+		return true;
+	}
+
+	/**
+	 * Puts the element at t_index and moves everything from there on up by one; an index of
+	 * m_size appends.
+	 */
+	public final void p_InsertAt(int t_index, c_Command t_element) {
+		p_InsertCheck(t_index);
+		p_EnsureCapacity(this.m_size + 1);
+		System.arraycopy(this.m_elements, t_index, this.m_elements, t_index + 1, this.m_size - t_index);
+		this.m_elements[t_index] = t_element;
 		this.m_size += 1;
 		this.m_modCount += 1;
-		return true;
 	}
 
 	@Override
@@ -86,6 +98,15 @@
 	}
 
 	/**
+	 * Like p_RangeCheck, but m_size itself is allowed, as the place to append.
+	 */
+	public final void p_InsertCheck(int t_index) {
+		if (t_index < 0 || t_index > this.m_size) {
+			throw new c_IndexOutOfBoundsException().m_IndexOutOfBoundsException_new("ArrayList.InsertCheck: Index out of bounds: " + String.valueOf(t_index) + " is not 0<=index<=" + String.valueOf(this.m_size), null);
+		}
+	}
+
+	/**
 	 * Checks against m_size, not capacity, so unused slots past the end are out of bounds.
 	 */
 	@Override
@@ -100,4 +121,37 @@
 		p_RangeCheck(t_index);
 		return (c_Command) this.m_elements[t_index];
 	}
+
+	/**
+	 * Removes the element at t_index and returns it.
+	 */
+	public final c_Command p_RemoveAt(int t_index) {
+		c_Command t_removed = p_Get4(t_index);
+		p_RemoveRange(t_index, 1);
+		return t_removed;
+	}
+
+	/**
+	 * Removes t_count elements starting at t_from and closes the gap. Freed slots are set to null
+	 * so the removed elements are not kept alive; capacity stays as it is.
+	 */
+	public final void p_RemoveRange(int t_from, int t_count) {
+		if (t_from < 0 || t_count < 0 || t_from > this.m_size - t_count) {
+			throw new c_IndexOutOfBoundsException().m_IndexOutOfBoundsException_new("ArrayList.RemoveRange: Range out of bounds: " + String.valueOf(t_count) + " from " + String.valueOf(t_from) + " with size " + String.valueOf(this.m_size), null);
+		}
+		if (t_count == 0) {
+			return;
+		}
+		int t_newSize = this.m_size - t_count;
+		System.arraycopy(this.m_elements, t_from + t_count, this.m_elements, t_from, t_newSize - t_from);
+		for (int t_i = t_newSize; t_i < this.m_size; t_i = t_i + 1) {
+			this.m_elements[t_i] = null;
+		}
+		this.m_size = t_newSize;
+		this.m_modCount += 1;
+	}
+
+	public final void p_Clear() {
+		p_RemoveRange(0, this.m_size);
+	}
 }
